If the gsdk_unbridge native library cannot be loaded on a device, UNBridge fails to initialize and every call into it throws. That includes messages that would have gone through UnitySendMessage, which does not need the library. The bridge should stay usable without it: the load failure is logged, outgoing messages go through UnitySendMessage, and protocol negotiation never answers with a JNI version that cannot be delivered, whether that version comes from the caller or from the cache. Where the library loads, nothing should change, and the cached protocol value must stay as stored.

The class loads gsdk_unbridge in a static initializer with a bare System.loadLibrary call. If the library is absent or does not fit the device's ABI, that call throws UnsatisfiedLinkError out of class initialization. The first caller to touch UNBridge gets that error, and later callers get NoClassDefFoundError, because the runtime marks the class as failed for the rest of the process.

That cost is out of proportion to what is missing. The library is there to bind nativeSendToEngine, which is only one of two ways to reach the engine. The other, UnitySendMessage to the object "UNBridge", takes data.toString() and needs nothing from gsdk_unbridge. The header comment also says that messages from Unity go into GBridgeManager, and that route probably does not need the library either. Today all of it goes down together.

The try in sendToEngine does not help, since initialization fails before the method body is entered. UnityEngineCall calls UNBridge.sendToEngine(msgObj), so on such a device it gets a linkage error from a call that could have been served by the other transport.

Catching the error around loadLibrary is necessary but not sufficient. protocolVersion starts at 1, and sendToEngine picks JNI for anything above zero, so a caught load failure alone would turn a loud crash into a call to an unbound native method on every message. The result of the load has to feed into the version. I keep it in a static final boolean and pass every candidate version through one small helper, which returns 0 when the version is above zero and the library is not loaded, and returns the version untouched in all other cases.

I considered testing the boolean directly in sendToEngine instead. That would choose the right transport, but negotiateProtocol would still return a positive number, and its Javadoc says that a value above zero means JNI. The Unity side probably prepares its receiver from that answer, so it could be waiting on JNI while messages arrive at HandleMsgFromNative. Limiting the version where it is stored keeps the returned answer and the chosen transport in agreement, and the condition in sendToEngine can stay as it is.

Three assignments in negotiateProtocol need the limit: the direct one when withCache is true, the one reading "gsdk_unbridge_protocol" from the cache service, and the fallback when there is no cache service. The cached one is easy to miss, because a stored 2 wins over a requested 0 and would bring JNI back. I apply the helper to the result of optInt, not to its default argument, so a stored value is covered too. The limit only affects the static field, so the cache entry itself is not written, and a later process with a working library still reads the same preference.

Take negotiateProtocol(2, true) on a device without the library. Under the present lines the class never finishes initializing, so the call throws and there is no return value. Under the new lines the load failure is logged once, protocolVersion starts at 0, the call stores and returns 0, and the next sendToEngine takes the UnitySendMessage branch. With the library present the same call stores and returns 2 as it does now, and a message sent before any negotiation still uses JNI because the starting value remains 1.

Values of zero or below pass through unchanged in both situations. A request for -1 comes back as -1 even without the library, since it already means UnitySendMessage and there is no reason to normalize it. Static initialization order matters as well: the load result must be computed before protocolVersion is initialized from it, so I declare it first. TAG and the zero version are compile-time constants, so the two helper methods can use them safely during initialization.

I catch only UnsatisfiedLinkError. That is what loadLibrary throws for a missing or incompatible library, and anything else coming out of the load deserves to stay visible. I do not try to handle a library that loads but lacks the symbol for nativeSendToEngine. By then the engine may already have been told to expect JNI, so switching transport silently would raise the same mismatch I am avoiding here. Some comments also need to follow: the header, the description of the starting value, the @return text, and the example in sendToEngine, which says that negotiating 2 always leads to JNI.

A test should pin the case without the library first: class initialization succeeds, negotiateProtocol returns 0 for a requested 2 and also for a cached 2 with a requested 0, -1 is returned as -1, and sendToEngine reaches UnitySendMessage both before and after negotiation. A plain JVM unit test has no gsdk_unbridge to load, so that state should come about naturally there, provided the Android and Unity classes are stubbed. The case with the library needs a device or emulator run that checks that the default is still JNI and that a requested 2 comes back as 2.

@@ -2,6 +2,8 @@
  * Routes JSON messages between the Unity engine and native code through static methods that share
  * one piece of state, protocolVersion. negotiateProtocol sets that value from the caller or from
  * the cache service, and sendToEngine reads it on each call to choose JNI or UnitySendMessage.
+ * If the native library cannot be loaded, the value never goes above zero and every message to the
+ * engine uses UnitySendMessage.
  * Messages coming from Unity go the other way, into GBridgeManager on the "tunnel_unity" tunnel.
  */
 package com.bytedance.unbridge;
@@ -24,36 +26,65 @@
     private static final String BRIDGE_OBJECT_NAME = "UNBridge";
     private static final String BRIDGE_METHOD_NAME = "HandleMsgFromNative";
     /**
-     * Starts at 1, so sendToEngine uses JNI until negotiateProtocol stores a value of zero or
-     * less.
+     * Version that selects UnitySendMessage. It replaces any JNI version while the native library
+     * is not loaded.
      */
-    private static int protocolVersion = 1;
+    private static final int PROTOCOL_UNITY_MESSAGE = 0;
+    /**
+     * Whether gsdk_unbridge was loaded. Without it nativeSendToEngine has no implementation.
+     * Must stay above protocolVersion, whose initial value depends on it.
+     */
+    private static final boolean NATIVE_LOADED = loadNativeLibrary();
+    /**
+     * Starts at 1 when the native library is loaded, so sendToEngine uses JNI until
+     * negotiateProtocol stores a value of zero or less. Starts at 0 otherwise.
+     */
+    private static int protocolVersion = usableProtocol(1);
 
-    static {
-        // Runs when the class initializes, so nativeSendToEngine is bound before sendToEngine can
-        // call it.
-        System.loadLibrary("gsdk_unbridge");
+    private static boolean loadNativeLibrary() {
+        try {
+            // Runs when the class initializes, so nativeSendToEngine is bound before sendToEngine
+            // can call it.
+            System.loadLibrary("gsdk_unbridge");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // UnitySendMessage does not need the library, so the bridge stays usable.
+            Log.e(TAG, "gsdk_unbridge not loaded, using UnitySendMessage", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given version, or the UnitySendMessage version if the given one asks for JNI and
+     * the native library is not loaded.
+     */
+    private static int usableProtocol(int version) {
+        if (version > 0 && !NATIVE_LOADED) {
+            return PROTOCOL_UNITY_MESSAGE;
+        }
+        return version;
     }
 
     /**
      * 协议协商，返回使用的协议
      * @param requestedVersion 协议版本
      * @param withCache 为true时直接使用传入的协议版本，否则优先读取缓存
-     * @return 大于0使用JNI；否则使用UnitySendMessage
+     * @return 大于0使用JNI；否则使用UnitySendMessage。native库加载失败时不会返回大于0的值
      */
     protected static int negotiateProtocol(int requestedVersion, boolean withCache) {
         if (withCache) {
-            protocolVersion = requestedVersion;
+            protocolVersion = usableProtocol(requestedVersion);
             return protocolVersion;
         }
 
         ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
         if (cacheService != null) {
             // A cached "gsdk_unbridge_protocol" value wins; requestedVersion is only the fallback when
-            // no value is stored.
-            protocolVersion = cacheService.optInt("gsdk_unbridge_protocol", requestedVersion);
+            // no value is stored. The stored value itself is left alone when JNI is unavailable.
+            protocolVersion = usableProtocol(
+                    cacheService.optInt("gsdk_unbridge_protocol", requestedVersion));
         } else {
-            protocolVersion = requestedVersion;
+            protocolVersion = usableProtocol(requestedVersion);
         }
         return protocolVersion;
     }
@@ -74,7 +105,8 @@
         try {
             // Example: after negotiating 0, the message is sent as data.toString() to the Unity
             // object "UNBridge" and its method "HandleMsgFromNative"; after negotiating 2, it is
-            // sent as a JSONObject through JNI.
+            // sent as a JSONObject through JNI. Without the native library, negotiating 2 stores 0,
+            // so JNI is never chosen here.
             if (protocolVersion > 0) {
                 nativeSendToEngine(data);
             } else {
